Today, when a WeChat test's game fails to initialise, `startGame` does not say why. It compares only the first two characters of the init answer with "ok". A failed init shows up as "expected ok but was er", and a very short or null answer crashes with an index or null-pointer exception. The check should stay exactly as strict, but a failure should report the whole answer init gave.

`startGame` stores the channel and the WeChat app id in the stand-in server's settings and builds and sets up the activity. It then runs init and waits until the init callback has recorded something. The assertion that follows is `assertEquals("ok", init.calls.get(0).substring(0, 2))`. It checks the right thing, that the answer begins with "ok", but it does it badly. Every WeChat test except the share test goes through this method, for login, the sidebar binding and the login dialog. So whenever a settings change or a server stand-in change breaks init, the report is the same unhelpful one.

Take a failing answer such as "error: key". The present lines report `expected:<ok> but was:<er>`, which drops the whole reason init gave. An answer of "o" or an empty string makes `substring(0, 2)` throw a StringIndexOutOfBoundsException, which looks like a bug in the test base rather than a failed init. A null answer throws a NullPointerException. A good answer such as "ok" or "ok:…" passes today and must keep passing.

I want the same condition with a better report. I keep the first recorded answer in a local, then assert with `assertTrue` that it is non-null and starts with "ok", and give the full answer in the message. With the new lines, "error: key" fails with "init failed: error: key", and "o", "" or null fail with "init failed: o", "init failed: " or "init failed: null". None of these cases throws from inside the helper. "ok" and anything else that starts with "ok" still pass.

The condition accepts exactly what the old one accepted: `startsWith("ok")` holds exactly when the string has at least two characters and its first two are "ok". The cases the old code crashed on now fail as assertions, so nothing is loosened. An alternative keeps `assertEquals` with a message argument, but that still needs the substring and still crashes on short or null answers. I also considered asserting that init answered exactly once. The wait ends as soon as the first answer arrives, though, so a later second call could not be checked reliably, and that check would change what tests get today. It stays out.

`assertEquals` is no longer used once the assertion changes, so the static import switches to `assertTrue`. That is the only other place that changes. The rest of `startGame` stays as it is: the settings, the activity setup, the wait and the later `WyGame.onResume`. `installWeChat` and `answerAuth` are unaffected. Tests that call `startGame("1")` and then answer the auth see no difference when init succeeds.

@@ -1,6 +1,6 @@
 package com.lorlenix.wygamesdk.wx;
 
-import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,7 +44,8 @@
         Result<String> init = new Result<>();
         WyGame.init("id", "key", activity, init);
         waitUntil(() -> !init.calls.isEmpty());
-        assertEquals("ok", init.calls.get(0).substring(0, 2));
+        String answer = init.calls.get(0);
+        assertTrue("init failed: " + answer, answer != null && answer.startsWith("ok"));
         WyGame.onResume(activity);
     }
 
